The H5 fragment's loading dialog can stay up with nothing left to close it. When is_show_loading is set but the fragment has no url to load, the dialog appears and nothing ever reaches onPageFinished. When the view is torn down before the page finishes, the WebView is destroyed and the dialog is left behind.

The dialog should appear only when a page actually starts loading, including a url passed in later through loadUrl. It should close when that page finishes, or when the fragment's view goes away, whichever comes first.

In onCreateView the fragment reads is_show_loading and, if it is true, calls showLoading("") straight away. Then it calls loadUrl(args.getString("url")). The only place the dialog is closed is onPageFinished in the WebViewClient, which calls dismissLoading(). That pairing assumes every showLoading is followed by a finished page load, and in two situations it is not.

The first situation is a missing url. loadUrl quietly skips null or empty urls, so with arguments of is_show_loading true and no url, the dialog is shown, no load starts, and onPageFinished never fires. The second is a short-lived view. If onDestroyView runs before the page finishes, because the user leaves or the fragment is replaced, the WebView is destroyed and its client never reports the finish. The dialog belongs to the fragment through the inherited showLoading/dismissLoading, and nothing in this class closes it. BaseFragment probably does not clean it up on its own either.

There are two obvious ways to handle the missing url. I could skip showLoading in onCreateView when the url argument is empty, or I could move the decision into loadUrl. The host activity calls h5Fragment.loadUrl with a url kept in its saved state, so a url can arrive after the view exists. Only skipping at creation would silently drop the requested dialog for that path.

So I remember the request instead. The flag mLoadingPending is set from is_show_loading in onCreateView. loadUrl then shows the dialog at the moment it really hands a non-empty url to the WebView, and clears the flag so that only the first load shows it. Later loadUrl calls behave as today and do not bring the dialog back. In the normal case the order stays the same, with showLoading("") before mWebView.loadUrl.

A second flag, mLoadingShown, records that the dialog is up. onPageFinished clears it and still calls dismissLoading() unconditionally, as it does now, so its behaviour for callers is unchanged. onDestroyView clears the pending flag, and if mLoadingShown is still true it resets it and calls dismissLoading(). It does this before the WebView is destroyed, because that WebView will never report the finish.

Here are two examples. First, take arguments of is_show_loading true and url null. Today showLoading("") runs, loadUrl returns without loading, and the dialog stays until the fragment goes away, and possibly longer. With the change nothing is shown at creation. If the activity later calls loadUrl("https://…"), the dialog appears then and onPageFinished closes it. If no url ever arrives, no dialog ever appears. Second, take is_show_loading true with a valid url, where the user backs out after a second while the page is still loading. Today the WebView is destroyed and the dialog remains. With the change, onDestroyView sees mLoadingShown is true and calls dismissLoading().

Some edge cases need checking. When the view is recreated from the back stack, onCreateView runs again and sets the pending flag from the arguments, so the re-created view shows the dialog for its reload just as today. onDestroyView resets both flags, so nothing stale carries over. Because only loadUrl shows the dialog, a page that fires onPageFinished several times, through redirects or frames, cannot show the dialog twice. A loadUrl call after onDestroyView still does nothing, since mWebView is null and the pending flag is false.

The file header and the comment on loadUrl both describe when the dialog is shown and closed, so they need updating to match. Tests should pin down four things. No dialog appears for an empty url. A dialog appears on a later loadUrl after creation without a url. A second loadUrl does not show the dialog again. onDestroyView before onPageFinished leaves no dialog open.

@@ -2,9 +2,10 @@
  * Builds a new WebView in code each time the view is created, enables JavaScript and DOM storage,
  * and loads the url argument. The arguments needinjectjs and is_show_loading decide whether a
  * JsBridge is exposed to page scripts under the name android, and whether the inherited loading
- * dialog stays up until onPageFinished. Links that are not http or https are handed to UrlRouter
- * instead of the WebView. onDestroyView removes the bridge, destroys the WebView and clears the
- * field; after that, loadUrl does nothing.
+ * dialog is shown with the first url actually loaded and stays up until onPageFinished. Links that
+ * are not http or https are handed to UrlRouter instead of the WebView. onDestroyView closes a
+ * loading dialog that is still up, removes the bridge, destroys the WebView and clears the field;
+ * after that, loadUrl does nothing.
  */
 package com.renmelio.common.fastread.doudou.base.baseui;
 
@@ -30,6 +31,12 @@
     private static final String JS_BRIDGE_NAME = "android";
 
     private WebView mWebView;
+
+    // is_show_loading asked for a dialog that waits for the first url really loaded
+    private boolean mLoadingPending;
+
+    // the dialog shown by this fragment is still up
+    private boolean mLoadingShown;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Nullable
@@ -64,12 +71,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mLoadingShown = false;
                 dismissLoading();
             }
         });
-        if (args.getBoolean("is_show_loading")) {
-            showLoading("");
-        }
+        // The dialog is shown only once a url is actually loaded, here or by a later loadUrl
+        // call; with no url there would be no onPageFinished to close it.
+        mLoadingPending = args.getBoolean("is_show_loading");
         loadUrl(args.getString("url"));
         return mWebView;
     }
@@ -80,14 +88,26 @@
 
     public void loadUrl(String url) {
         // Skips null or empty urls, and skips calls made after onDestroyView has cleared the
-        // WebView.
+        // WebView. A loading dialog asked for by is_show_loading is shown with the first url that
+        // is really loaded.
         if (mWebView != null && !TextUtils.isEmpty(url)) {
+            if (mLoadingPending) {
+                mLoadingPending = false;
+                mLoadingShown = true;
+                showLoading("");
+            }
             mWebView.loadUrl(url);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The destroyed WebView never reports onPageFinished, so a dialog still up is closed here.
+        mLoadingPending = false;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            dismissLoading();
+        }
         if (mWebView != null) {
             mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
             mWebView.destroy();
